Printing a batch of messages stops dead when one of them reports type 1 or 2 but is not of the class that goes with that type. The dump throws ClassCastException right after the message's SID line, so the details of that message, every later message and the closing count are lost. Such an odd message is just what a dump should help to examine. It should be printed with a line stating the mismatch and the fields its real class offers, if any, and the rest should follow. Output for consistent messages must not change.

The printing loop writes the opening line and the SID, reads the numeric type into t, and treats that number as proof of the class. When t is 2 it casts the message to CompletionResponse at once. When getType() returns 1 it casts to AlarmMessage in the same way. The comment above the first branch admits the assumption and says that a wrong type 2 ends in ClassCastException. The alarm branch has the same weakness, though the comment does not mention it.

The cause is that two separate facts are taken for one. The type code is something the message reports about itself, while the class is what the cast actually depends on. Nothing in the loop compares them. Nothing around the casts catches the failure either, so one inconsistent element costs the whole remaining dump and not just its own details. For a tool that exists to show what was parsed, that is the worst moment to give up.

Take an array of three messages where the second is an AlarmMessage that reports type 2. Today the first message is printed, the second gets its opening line and its SID, and then the cast to CompletionResponse throws. The third message never appears, and neither does the closing line, which would read "Output mesg length=3". The reader is left with a stack trace and no hint of which tag or alarm code the odd message carries.

With the change, the same array gives the SID line of the second message, then "Type 2 does not match class" followed by the fully qualified class name, and then the alarm fields, because the message really is an AlarmMessage. The loop goes on to the third message, and the count line comes out with 3. Nothing is hidden: the wrong code and the real class stand next to each other in the output.

The simplest alternative is to catch ClassCastException around the body of the loop. I reject it because such a catch would also swallow a cast failure raised deeper inside a getter and blame it on the type code. It would also leave the reader without the alarm fields, which are perfectly readable. Checking the class before casting is more exact and needs no exception handling at all.

The other obvious route is to drop the type code and branch on the class alone. That would change today's output in a case that works: a CompletionResponse reporting some type other than 1 or 2 gets only its SID now, and would suddenly get a full breakdown. So I keep the type code in charge of whether details are wanted, and let the class decide only which details when the code is 1 or 2. A message of type 3 passes straight through the new check, gets no extra line and matches neither branch, just as it does now.

The decision goes into a small private helper that returns the code the loop should branch on. It first tests whether the reported type and the class agree and returns that type unchanged if they do. That order matters: if some class happened to satisfy both checks, its own type code would still win, as it does at present. Only on disagreement does it print the mismatch line and fall back to the class. Both branches then test this one result, so neither cast can be reached by a message that does not fit it. The bare 1 and 2 become named constants, since they are now needed in more than one spot.

There is also the case where a message reports 1 or 2 and is neither of the two classes. No fields can be shown for it safely. The helper then prints the mismatch line and returns 0, which selects neither branch, so the message gets its SID and the mismatch line but no details. If 0 is also in use as a real type code, nothing goes wrong, because such a message is returned before the class is looked at and prints no details either way.

Callers keep the same method signatures, and consistent messages produce the same text. An AlarmMessage of type 1 yields 1 from the helper and enters the alarm branch as before. What a caller can notice is that a mismatch no longer raises ClassCastException and that one new line appears in its place. Code that relies on that exception is improbable, but it is worth a quick search. The file header, the method comment and the comment by the casts all have to describe the new behaviour, since the last of them would otherwise be false.

A test should print to a PrintStream over a byte array and pin four things. An alarm reporting type 2 shows the mismatch line and its alarm code. A completion response reporting type 1 shows the mismatch line and its completion fields. A message of neither class with type 2 shows the mismatch line without fields. In each case a following message and the count still appear. A consistent message and one of type 3 should be checked for the absence of the mismatch line.

@@ -3,7 +3,9 @@
  * default. Each message gets delimiter lines and its SID, then the code branches on the numeric
  * type. Completion responses show date, time, CTAG, completion and termination codes, raw payload
  * lines and a breakdown of section fields. Alarm messages show their tag, alarm code, verb and
- * modifiers. Any other type prints only the SID between the delimiters.
+ * modifiers. Any other type prints only the SID between the delimiters. When a message of type 1
+ * or 2 is not of the class that goes with its type, a line says so, and the fields shown are those
+ * of its real class, if that is one of the two.
  */
 package com.fenbetix.hostmsg;
 
@@ -14,6 +16,13 @@
  * 
  */
 public class MessagePrinter {
+/** Type code of an alarm message. */
+private static final int TYPE_ALARM = 1;
+/** Type code of a completion response. */
+private static final int TYPE_COMPLETION = 2;
+/** Result of the class check when a message has no fields that can be shown. */
+private static final int NO_DETAILS = 0;
+
 /**
  * Print out messages to standard output.
  * @param msgs messages to print
@@ -22,7 +31,9 @@
     printOutputMsg(msgs, System.out);
 }
 /**
- * Print out messages to defined print stream
+ * Print out messages to defined print stream.
+ * A message whose type code does not match its class does not stop the printing: the mismatch
+ * is stated after its SID, and the messages behind it follow as usual.
  * @param msgs messages to print
  * @param ps the destination of printing message
  */
@@ -31,11 +42,10 @@
         ps.println("<---------- Beginning of a message ----");
         Message obj = msgs[i];
         ps.println("SID= ["+obj.getSID()+"]");
-        // The casts below assume the type code matches the concrete class; a message reporting
-        // type 2 that is not a CompletionResponse throws ClassCastException.
-        int t = obj.getType();
-        // type 2: completion response, type 1: alarm
-        if (t == 2) {
+        // detailType gives one of the two codes tested below only when the message is of the
+        // class that goes with that code, so the casts cannot fail.
+        int t = detailType(obj, ps);
+        if (t == TYPE_COMPLETION) {
             CompletionResponse s = (CompletionResponse)obj;
             ps.println("sid="+s.getSID());
             DateStamp date = s.getDate();
@@ -70,7 +80,7 @@
                     }
                 }
             } 
-        } else if (obj.getType() == 1) {
+        } else if (t == TYPE_ALARM) {
             AlarmMessage a = (AlarmMessage)obj;
             ps.println("CTAG= ["+a.getATAG()+"]");
             ps.println("Alarm Code = "+a.getAlarmCode());
@@ -89,4 +99,29 @@
 
 
 }
+/**
+ * Find out which fields of a message can be printed. The type code decides as long as the class
+ * agrees with it. If they disagree, a line naming both is printed and the class decides.
+ * @param obj message to check
+ * @param ps the destination of the mismatch line
+ * @return the type code whose fields the message really has, NO_DETAILS if it has neither kind,
+ *         or the reported type unchanged if that is not an alarm or a completion response
+ */
+private static int detailType(Message obj, PrintStream ps) {
+    int type = obj.getType();
+    if (type != TYPE_COMPLETION && type != TYPE_ALARM)
+        return type;
+
+    boolean completion = obj instanceof CompletionResponse;
+    boolean alarm = obj instanceof AlarmMessage;
+    if ((type == TYPE_COMPLETION && completion) || (type == TYPE_ALARM && alarm))
+        return type;
+
+    ps.println("Type "+type+" does not match class "+obj.getClass().getName());
+    if (completion)
+        return TYPE_COMPLETION;
+    if (alarm)
+        return TYPE_ALARM;
+    return NO_DETAILS;
 }
+}
